The detail condition caches the element-side parent key in its own field, next to the container meta data that already provides it. The two copies are filled separately and could drift apart. Keep a single source so the cached state stays consistent.

Today initContainerMetaData calls attr.getCompoundMeta() twice. The first call reads getParentKeyInElement() into parentKeyInElement, and the second stores the meta itself in metaContainer. After that, getParentKeyInElement() returns the copied field. The copy only ever repeats what metaContainer.getParentKeyInElement() would answer. That is one extra field to set and keep in step, plus a second lookup of the same compound meta. The duplication matters because initContainerMetaData is not only called from the constructor. It is also called later on an existing condition, once the container attribute has been resolved by name. Every place that refreshes the metadata has to remember both values.

I choose to drop the parentKeyInElement field and derive the getter from metaContainer. I could instead keep the field and fetch the compound meta only once into a local. That removes the repeated call but keeps two pieces of state saying the same thing. Deriving the value removes the chance of the two disagreeing at all. The meta objects are probably fixed descriptions, so reading them on demand costs nothing.

The getter must still return null for a condition made by the no-argument constructor or by newInstance, because there metaContainer stays null. A null check on metaContainer keeps that. For a condition built from a compound attribute, the getter now returns metaContainer.getParentKeyInElement(). Before, it returned attr.getCompoundMeta().getParentKeyInElement(), which is the same object. For example, a fresh new FndDetailCondition() gives null from getParentKeyInElement() before and after. A condition built through FndCompoundAttribute gives the compound meta's parent key both times.

One difference is in failure paths only. If attr.getParentKeyInParent() is null, the method still throws a NullPointerException. Before, it left parentKeyInElement set and metaContainer null. Now metaContainer is assigned after the throwing line, so both stay unset. I keep the existing null comment. A test should check that getParentKeyInElement() is null on a newInstance() record and equals getMetaContainer().getParentKeyInElement() on a constructed one.

@@ -33,7 +33,6 @@
 	final FndAlpha								container = new FndAlpha(CONTAINER_META);
 	private final FndCompoundItem				detail = new FndCompoundItem(DETAIL_META);
 	private final FndAlpha						category = new FndAlpha(CATEGORY_META);
-	private FndCompoundReferenceMeta			parentKeyInElement = null;
 	private FndCompoundReferenceMeta			parentKeyInParent = null;
 	private FndCompoundAttributeMeta			metaContainer = null;
 
@@ -79,11 +78,10 @@
 
 	final void initContainerMetaData(FndCompoundAttribute attr)
 	{
-		this.parentKeyInElement = attr.getCompoundMeta().getParentKeyInElement();
 		// attr.getParentKeyInParent() must not return null here, or this line throws a
 		// NullPointerException.
 		this.parentKeyInParent = attr.getParentKeyInParent().getMeta();
-		this.metaContainer = attr.getCompoundMeta();		
+		this.metaContainer = attr.getCompoundMeta();
 	}
 
 	public FndPersistentView getDetail()
@@ -93,7 +91,8 @@
 	
 	public FndCompoundReferenceMeta	getParentKeyInElement()
 	{
-		return this.parentKeyInElement;
+		// Derived from the cached container meta data so the two can never disagree.
+		return this.metaContainer == null ? null : this.metaContainer.getParentKeyInElement();
 	}
 
 	public FndCompoundReferenceMeta getParentKeyInParent()
